A single-menu container cannot really be given its own menu item id. The submenu is registered under the item's id at construction, which is always the built-in default, so changing the id afterwards leaves the submenu filed under the old id. Callers need a way to choose the id up front, for example when two such containers sit side by side, with the submenu following that id.

The private constructor builds the MenuItem, gives it R.id.item_single_menu, and only then calls addMenuItem, keeping the returned SubMenu. The comment there explains the order: addMenuItem stores the SubMenu under the item's id at the moment of the call. The fluent menuId setter only calls menuItem.setResId afterwards. Nothing re-registers the submenu, so after newInstance().menuId(R.id.x) the item carries R.id.x while its submenu is still stored under R.id.item_single_menu. Whatever looks up the submenu by the tapped item's id probably finds nothing then. Two containers that both keep the default id probably clash as well. Today the only safe id is the default.

The stored id is fixed at the addMenuItem call, so the caller has to supply the id before that call, meaning at creation. I'll add a newInstance(@IdRes int menuId) factory and have the private constructor take the id. The existing no-argument newInstance delegates with R.id.item_single_menu, so current callers get exactly what they get now. I considered having menuId move the submenu to the new key, but that depends on how MenuContainer stores and removes its entries. Those details belong to the base class, and this class should not assume them. Creating the container with the right id needs only the addMenuItem call the constructor already makes.

menuId keeps its name and behaviour, because other code may call it. Its doc comment should state that it changes only the item's id and that the submenu stays under the id the item had at creation. It should point to the new factory for a custom id. The constructor comment needs a small rewording, since the id it sets first is no longer always "the default". The file header still holds: the constructor still registers menuItem through addMenuItem and keeps the SubMenu it returns.

Examples: under the present lines, newInstance().menuId(R.id.a) leaves the item at R.id.a and the submenu under R.id.item_single_menu. Under the new lines, newInstance(R.id.a) sets the item to R.id.a before addMenuItem runs, so the submenu is stored under R.id.a too. newInstance() with no argument still produces an item and submenu under R.id.item_single_menu.

A test should check that newInstance(id) registers the submenu under that id and that items added through addSubMenuItem land in it. It should also check that newInstance() still uses R.id.item_single_menu. An id of 0 passes through as given; this class adds no validation of its own.

@@ -24,17 +24,30 @@
     private SubMenu subMenu;
 
     public static SingleMenuContainer newInstance() {
-        return new SingleMenuContainer();
+        return new SingleMenuContainer(R.id.item_single_menu);
     }
 
-    private SingleMenuContainer() {
+    /**
+     * Creates a container whose menu item has the given id from the start, so its submenu is
+     * registered under that id as well.
+     */
+    public static SingleMenuContainer newInstance(@IdRes int menuId) {
+        return new SingleMenuContainer(menuId);
+    }
+
+    private SingleMenuContainer(@IdRes int menuId) {
         menuItem = new MenuItem();
-        menuItem.setResId(R.id.item_single_menu);
-        // The default id is set first because addMenuItem stores the SubMenu under the item's id
+        menuItem.setResId(menuId);
+        // The id is set first because addMenuItem stores the SubMenu under the item's id
         // at the moment of the call.
         subMenu = addMenuItem(menuItem);
     }
 
+    /**
+     * Changes only the menu item's id. The submenu stays registered under the id the item had
+     * when the container was created; use newInstance(int) to give the item a custom id that its
+     * submenu follows.
+     */
     public SingleMenuContainer menuId(@IdRes int id) {
         this.menuItem.setResId(id);
         return this;
